The main menu's interstitial only works once per launch. After it has been shown for the Bank EMI or Recurring Calculator row, later taps on those rows try to show the same, already used ad again, and no new ad is ever requested. The ad is also shown after the calculator screen has been started, so the two screens race for the foreground. Each ad should be used at most once, a fresh one should be requested after it, and the chosen calculator should open once the ad is closed or fails to show.

Today onCreate requests one interstitial. Its load callback stores the result in the interstitialAd field, or nulls the field on failure. onItemClick handles rows 0 and 3 the same way. It first calls startActivity for MainActivity or Recurring_deposit, then calls interstitialAd.show(StartActivity.this) if the field is not null. Nothing ever clears the field after a show, and nothing requests another ad. So once the ad has loaded, every later tap on either row calls show on the same object.

An interstitial in this SDK is single-use. The first show consumes it. Later show calls on that object most likely do nothing visible, or fail through the full-screen callback that this class never sets. In practice the app earns at most one interstitial per launch of the menu, and the code wrongly keeps treating a spent ad as ready. There is also an ordering problem. The calculator screen is launched first and the ad is shown second, from the menu activity, which is already leaving the foreground. Whether the ad ends up above or below the calculator depends on timing. Ideally the user sees the ad, closes it, and lands on the screen they tapped.

To fix this I move the load into a private method, loadInterstitial, that builds its own AdRequest and keeps the same ad unit string and the same success and failure handling. onCreate calls it once in place of the inline load. Its comment is reworded, because rows without a ready ad now open their screen directly rather than just skipping the show. The banner still loads with its own request in onCreate, as before.

Rows 0 and 3 then go through a second private method, openWithInterstitial, which takes the target activity class. With no ad in the field, it starts the screen straight away, which is exactly today's behaviour for an unloaded ad. With an ad present, it copies the ad to a local and nulls the field at once, so that object can never be shown twice. It then attaches a FullScreenContentCallback and shows the ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start the target screen and call loadInterstitial. This means the user always reaches the calculator whether or not the ad actually appears, and the next tap has a chance at a new ad. This needs imports for FullScreenContentCallback and AdError.

I considered keeping the current order and only adding the reset and reload after show. That would fix the reuse but leave the screen and the ad competing for the foreground. Deferring navigation to the callback is the only way the user reliably sees ad then calculator. I also considered reloading inside onResume. That would pile up requests every time the menu returns and could overwrite an ad that is still waiting to be used. Reloading only after an ad has been consumed keeps at most one request in flight per shown ad.

Some edge cases. If the user taps row 0 while a fresh ad is still loading, the field is null and MainActivity opens directly. This matches today's "only if it has loaded by then" behaviour, which the class header comment describes, so I reword that comment to mention the one-time use and the reload. A quick double tap on row 0 shows the ad for the first tap. The second tap finds the field already null and starts MainActivity directly, so the user may end up with two stacked calculator screens. That is the same as today's double tap, so I leave it alone. If the reload fails, onAdFailedToLoad sets the field to null as before, and the rows keep working without ads.

Rows 1 and 2 are untouched and still start Main3Activity and Fixed_deposit directly. The back-press logic and the options menu are not involved. Main3Activity and MainActivity still reach this activity through plain intents. The back-press test still only exercises onBackPressed, which does not change.

A worked example. The ad loads, and the user taps row 0, returns, then taps row 3. Under the current lines, the first tap starts MainActivity and then shows the ad from the menu. The second tap starts Recurring_deposit and calls show again on the same spent object, so probably no ad appears, and no further ad is ever loaded in this session. Under the new lines, the first tap shows the ad and clears the field. When the user closes the ad, MainActivity starts and a new load begins. If that load has finished by the second tap, the fresh ad is shown and Recurring_deposit opens when it is dismissed. If not, Recurring_deposit opens immediately.

A second example: the ad loaded, but showing fails because the activity state does not allow a full-screen ad. Today the user still gets the calculator, because it was started first, but the field keeps the failed ad forever. With the change, onAdFailedToShowFullScreenContent starts the calculator and requests a replacement, so the user loses nothing.

A test should pin down three things. With interstitialAd null, a click on position 0 or 3 starts the matching activity immediately. After an ad is shown, the field is null. Navigation to the target class happens in both the dismissed and the failed-to-show callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as an icon list and opens one calculator screen per row. onCreate loads a
  * banner and requests an interstitial whose callback fills a field later; row clicks at positions
- * 0 and 3 show that ad only if it has loaded by then. Back needs two presses within three seconds
+ * 0 and 3 show that ad once, if it has loaded by then, open their screen after it closes and then
+ * request a fresh one. Back needs two presses within three seconds
  * to close the app, and the options menu offers leaving, an about dialog with a website link, and
  * a store search.
  */
@@ -23,8 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -99,8 +102,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The load runs in the background; until onAdLoaded fires, or after a failure,
-        // interstitialAd stays null and the row clicks skip showing it.
+        // The load runs in the background; until it succeeds, or after a failure,
+        // interstitialAd stays null and the row clicks open their screen without an ad.
+        loadInterstitial();
+
+        IconTextAdapter adapter =new IconTextAdapter(this, menuTitles, menuIcons);
+        listView=findViewById(R.id.list);
+
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(this);
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main1, menu);
+        return true;
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -115,29 +136,38 @@
 
                     }
                 });
-
-        IconTextAdapter adapter =new IconTextAdapter(this, menuTitles, menuIcons);
-        listView=findViewById(R.id.list);
-
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(this);
-
-    }
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main1, menu);
-        return true;
+    }
+
+    private void openWithInterstitial(Class<?> target) {
+        final Intent intent = new Intent(StartActivity.this, target);
+        if (interstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        // An interstitial can be shown only once, so drop it now and fetch the next one later.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        ad.show(StartActivity.this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(i==0){
 
-            startActivity(new Intent(StartActivity.this,MainActivity.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(StartActivity.this);
-            }
+            openWithInterstitial(MainActivity.class);
 
 
         }
@@ -150,10 +180,7 @@
 
         }
         if(i==3){
-            startActivity(new Intent(StartActivity.this, Recurring_deposit.class));
-            if (interstitialAd != null) {
-                interstitialAd.show(StartActivity.this);
-            }
+            openWithInterstitial(Recurring_deposit.class);
 
         }
 
